The payment-slip account chooser always opens on the account picker tab. Users who mostly pay from saved standard payments have to switch tabs on every visit, and a caller that already knows the user wants a saved payment has no way to open that tab directly. The screen should open on the tab a caller asks for. When no valid tab is asked for, it should open on the tab the user last left it on. Setting up the tabs should also stop rewriting this activity's own launch intent.

Today `onCreate` builds the two tabs in a fixed order and never picks a tab. The account picker is added first, so it is the tab that shows on every start. Nothing in the activity reads a preference or an extra that could change this. Nothing records which tab the user was on when they left.

The intent handling is the second weakness, and it sits right next to the tab setup. `getIntent()` returns the same object both times. The code calls `setClass` on it twice, first with `TransferChooseAccountToActivity` and then with `IndbetalingskortChooseStandardTransferActivity`. That one object is handed to both `setupTab` calls, and each tab's content factory keeps a reference to it. After `onCreate` this activity's own launch intent therefore points at the standard-payment class. The factory for the account tab also holds an intent that now targets the wrong class. It only works because the tab host probably builds the first tab's content as soon as that tab is added, before the second `setClass` runs. Any later content creation through that factory would start the wrong activity. Once I start selecting a tab in code, I do not want to lean on that timing, so each tab gets its own `new Intent(getIntent())` with its own class set. The copy constructor carries over the extras, data and flags. The promise in the existing comment, that the launch extras reach the tab's activity, still holds. The comment is rewritten so it no longer says the intent is "re-targeted rather than copied". The file's header comment also says the launch intent "is redirected to each tab's activity class", so it gets mended as well.

For choosing the first tab I want a clear order of precedence. First comes an explicit request from the caller through an int extra. Next comes the tab the user last left this screen on, stored in a small private `SharedPreferences` file. Last comes the account picker, which is today's behaviour. The extra and the two tab positions become public constants. A caller has to name them to use the feature, and the positions simply follow the order in which `onCreate` adds the tabs: accounts at 0, standard payments at 1.

I store the tab by position and not by tag on purpose. The `setupTab` javadoc explains that the tag is at once the label, the TabHost tag and the LocalActivityManager id. The label comes from `getString` on translated resources, so a stored tag would stop matching as soon as the device language changes. Positions do not have that problem. I add a sentence to that javadoc so a later maintainer who reorders the tabs knows the positions are persisted.

The obvious alternative for remembering the tab is an `OnTabChangeListener` on `mTabHost`. I prefer saving in `onPause`. It captures whatever is showing whenever the user leaves, however they got there, including the logoff path: `onLogout` calls `finish()`, which runs `onPause`. It also avoids any question of whether the initial `setCurrentTab` fires the listener during setup. The override calls `super.onPause()` first, so whatever the base class does there keeps happening.

Validation matters, because both inputs come from outside the class. The extra can hold any int, and the stored preference could be left over from a future layout. A small `isKnownTab` check accepts only the two defined positions. `chooseInitialTab` reads the extra with a default of -1, which is never a known tab. If the extra is unknown, it reads the preference with a default of `TAB_ACCOUNTS`. If that is unknown too, it falls back to `TAB_ACCOUNTS`. `rememberTab` runs the same check before writing. This matters because `getCurrentTab()` can report -1 if nothing is selected, and storing that would be harmless but pointless.

I only apply the initial choice when `savedInstanceState` is null. After a rotation the tab host's saved state probably restores the tab that was showing. The tab-activity base class normally does this by tag in `onRestoreInstanceState`, which runs after `onCreate`, so my choice would be overridden anyway. Skipping it there keeps the two mechanisms from fighting, and the user stays on the tab they were looking at.

Here is a first concrete case: a first-ever launch with no extra. Today the account tab shows. With the new lines, `getIntExtra` returns -1, which is rejected. The preference is absent, so `getInt` returns `TAB_ACCOUNTS`, which is 0. `setCurrentTab(0)` is a no-op because tab 0 is already current, and the account tab shows exactly as before. When the user switches to saved payments and leaves, `onPause` stores 1. The next launch without an extra then calls `setCurrentTab(1)` and opens on the standard-payment tab.

A second case is a caller that passes the extra with value `TAB_STANDARD_PAYMENTS`. The request is known, so it wins over the stored value and the standard tab opens. If a caller passes 5, the request is rejected and the stored tab, or else the account tab, is used. Since the extra rides on the launch intent and each tab gets a copy of that intent, the embedded activities will also see this extra. They do not know the key, so it is inert for them.

One side effect to accept: when the screen opens on the standard tab, the account tab's activity has probably still been started by the first `addTab`. This is the same cost the screen pays today for the tab it shows first, and avoiding it would mean restructuring how the tab host is fed. The account tab's embedded activity may do some work when it starts, but it is not shown, and switching back to it reuses the content view the tab host already built for it.

Nothing a current caller relies on changes. The request codes `PICK_NEW_ACCOUNT`, `ACCOUNT` and `STANDARD_PAYMENT_DETAILS_REQUEST` stay as they are. The standard-payment tab keeps calling `getParent().setResult(IndbetalingskortChooseAccountActivity.STANDARD_PAYMENT_DETAILS_REQUEST, i)` on this activity, and that still compiles and reaches the same parent. Result forwarding, the options menu and the search-key handling are untouched. The only new dependency is `android.content.SharedPreferences`, which needs an import. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. I name the helper `getTabPreferences` so it does not sit confusingly beside the platform's own `getPreferences(int)`. I write with `commit()` so the code stays usable on older API levels.

For tests, an instrumentation test should cover a few cases. Launching with the extra set to 1 shows the standard tab. Launching with an out-of-range value falls back to the stored tab. Leaving on tab 1 and relaunching without the extra reopens tab 1. Rotating keeps the visible tab instead of re-applying the initial choice. A test should also check that after `onCreate` the activity's `getIntent().getComponent()` still names this class and not the standard-payment activity. Finally, each embedded activity should receive an intent whose component is its own class and whose extras match the launch extras.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs, an account picker and a list of saved standard payments, each run as a separate
- * embedded activity inside this tab host. The activity's own launch intent is redirected to each
- * tab's activity class, so both tabs receive its extras. Tab content is created lazily through a
- * LocalActivityManager keyed by the tab's tag. Activity results received here are forwarded to
+ * embedded activity inside this tab host. Each tab is started with its own copy of this activity's
+ * launch intent, re-targeted to the tab's activity class, so both tabs receive its extras while the
+ * launch intent itself stays untouched. Tab content is created lazily through a
+ * LocalActivityManager keyed by the tab's tag. The screen opens on the tab a caller asks for, or
+ * else on the tab the user last left it on. Activity results received here are forwarded to
  * whichever embedded activity is showing. The options menu offers only logoff.
  */
 package dk.weldabex.android.mb1.indbetalingskort;
@@ -10,6 +12,7 @@
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +39,23 @@
 	 */
 	public static final int STANDARD_PAYMENT_DETAILS_REQUEST = 45;
 
+	/**
+	 * Optional int extra naming the tab to open first, either {@link #TAB_ACCOUNTS} or
+	 * {@link #TAB_STANDARD_PAYMENTS}. Without it, or with any other value, the screen opens on the
+	 * tab the user last left it on.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "dk.weldabex.android.mb1.indbetalingskort.EXTRA_INITIAL_TAB";
+
+	/** Position of the account picker tab. */
+	public static final int TAB_ACCOUNTS = 0;
+
+	/** Position of the saved standard payments tab. */
+	public static final int TAB_STANDARD_PAYMENTS = 1;
+
+	private static final String PREFS_NAME = "indbetalingskort_choose_account";
+
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	private LocalActivityManager manager;
 
 	TabHost mTabHost;
@@ -51,22 +71,28 @@
 		mTabHost = getTabHost();
 		mTabHost.setup();
 
-		Intent i = getIntent();
-		
-		// The launch intent is re-targeted rather than copied, so any extras it carries reach the
-		// tab's activity.
+		// Each tab gets its own copy of the launch intent, so any extras it carries reach the tab's
+		// activity while this activity's own intent keeps pointing at this class.
+		Intent i = new Intent(getIntent());
 		i.setClass(this, TransferChooseAccountToActivity.class);
 		setupTab(i, getString(R.string.transfer_dialog_accounts_title));
-		
-		i = getIntent();
+
+		i = new Intent(getIntent());
 		i.setClass(this, IndbetalingskortChooseStandardTransferActivity.class);
 		setupTab(i, getString(R.string.transfer_dialog_standard_title));
+
+		// After a configuration change the saved state decides which tab shows, so the initial
+		// choice only applies to a fresh start.
+		if (savedInstanceState == null) {
+			mTabHost.setCurrentTab(chooseInitialTab());
+		}
 	
 	}
 
 	/**
 	 * The tag serves as the tab label, the TabHost tag and the LocalActivityManager id, so one
-	 * string keeps all three in step.
+	 * string keeps all three in step. Because the tag is a translated label, the remembered tab is
+	 * stored by position instead, which follows the order in which the tabs are added.
 	 */
 	private void setupTab(final Intent intent, final String tag) {
 		View tabview = createTabView(mTabHost.getContext(), tag);
@@ -95,6 +121,37 @@
 		return view;
 	}
 
+	/**
+	 * Picks the tab to show first: the one named by {@link #EXTRA_INITIAL_TAB} when it is a known
+	 * tab, otherwise the tab the user last left this screen on, otherwise the account picker.
+	 */
+	private int chooseInitialTab() {
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (isKnownTab(requested)) {
+			return requested;
+		}
+		int remembered = getTabPreferences().getInt(PREF_LAST_TAB, TAB_ACCOUNTS);
+		if (isKnownTab(remembered)) {
+			return remembered;
+		}
+		return TAB_ACCOUNTS;
+	}
+
+	private boolean isKnownTab(int tab) {
+		return tab == TAB_ACCOUNTS || tab == TAB_STANDARD_PAYMENTS;
+	}
+
+	private void rememberTab(int tab) {
+		if (!isKnownTab(tab)) {
+			return;
+		}
+		getTabPreferences().edit().putInt(PREF_LAST_TAB, tab).commit();
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results for requests that an embedded tab activity started arrive at this parent, so
@@ -112,6 +169,13 @@
 	public boolean onSearchRequested() {
 		// Returning true without starting a search swallows the search key on this screen.
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the tab showing when the user leaves, so the next start opens on it again.
+		rememberTab(mTabHost.getCurrentTab());
 	}
 
 	@Override
